When a customer rates a service chat as bad, the reasons they can pick come from the configuration as one string joined with '&'. The model hands out only that raw string, so any screen has to cut it up itself, and a stray or doubled separator can become an empty choice. If the server sends the value blank, there is nothing to pick at all. The configuration should offer the reasons as separate, trimmed, non-empty choices in server order, using the built-in four when none is usable. The existing raw value must stay available and unchanged.

The reasons for a bad rating live in customerServiceEvaluationBadEvaluateReason, a public String whose initializer joins four phrases with '&'. The comment above it says as much, and that is all the help a screen gets. The text is meant for people to read as individual choices, but the model exposes it in its transport form, so the separator rule has to be known and repeated wherever the choices are drawn.

The initializer also protects less than it seems to. The object is built by Gson from the configuration data, with a plain new ConfModule() used as well. The default survives when the key is absent, but a key that is present with an empty string replaces it, and so does an explicit null. In those cases the four built-in phrases are gone, and a screen that splits the value gets one blank choice from the empty string, or fails on the null.

I want the model to answer the question a screen actually asks: which reasons do I show? The header comment already describes small helpers that spare callers from testing raw switch codes, so a helper that spares them from parsing raw text belongs in the same place. getBadEvaluateReasons() returns a list of strings, and the header gets a sentence about it, because describing only boolean helpers would no longer be the full picture.

The alternative is to turn the field itself into a list, perhaps with a Gson adapter. I reject that because the field is public and its type is part of what other code probably reads, and because the value arrives as a single string. Keeping the field a String under the same name leaves the JSON mapping and every existing read as they are. Cleaning the string in place is no better: it would change what the raw field reports, and callers would still have to split it.

The fallback needs the built-in wording in two spots, the initializer and the helper. Writing the Chinese text twice invites the copies to drift, so it moves into a private constant that both use, character for character the same. The separator gets a constant too. Both are static, and Gson leaves static fields out by default, so they should not turn up in the mapped data; if the shared Gson instance sets its own modifier rules, that is worth a quick check.

Some values make the behaviour concrete. With the default string, the present lines give one string of four phrases, and the helper gives four entries starting with 回复太慢 and ending with 问题没有得到解决. With "回复太慢& &服务态度差&", a plain split on '&' gives three parts, the middle one a single space; the helper trims each part, drops the blank one and returns 回复太慢 and 服务态度差. With "" the raw field is still "", while the helper returns the built-in four.

The fallback applies only when nothing usable remains, so null, "", "   " and "&&" all lead to the built-in four, and a single valid phrase from the server is shown alone rather than topped up with defaults. Order follows the server, since whoever writes the configuration probably puts the reasons in the order they should appear. I leave repeated phrases alone: that is a content mistake, and quietly hiding it is not needed here. Each call builds a fresh list, so a screen that appends its own entry does not affect the next one. The cost is one short split, which does not justify keeping the result around.

A test should pin down the default giving exactly four entries in order, the stray-separator string giving two, and null, blank and separator-only values each giving the four. It should also check that the raw field still equals whatever was assigned to it after the helper has run, and that JSON without the key still yields the same default string as before. Screens that split the string by themselves keep working and can move over to the helper when convenient.

@@ -3,7 +3,8 @@
  * server addresses, feature switches, texts, links and timings. Most fields carry an initializer
  * that stays in place when the JSON lacks that key. The small boolean helpers turn raw switch
  * codes into checks, comparing ints to 1 or strings to a fixed word, so callers don't test the raw
- * values themselves.
+ * values themselves. The reasons offered for a bad customer service rating arrive as one joined
+ * string; a helper hands them out as separate choices ready to show.
  */
 package org.veltarel.finance.init;
 
@@ -13,7 +14,20 @@
 
 import org.veltarel.netmodel.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfModule extends BaseModel {
+
+    /**
+     * Stands between two reasons in customerServiceEvaluationBadEvaluateReason.
+     */
+    private static final String REASON_SEPARATOR = "&";
+
+    /**
+     * Built-in wording, shown when the server gives no usable reason.
+     */
+    private static final String DEFAULT_BAD_EVALUATE_REASON = "回复太慢&对业务不了解&服务态度差&问题没有得到解决";
 
     public String quote_protocol = "tcp";
     public String browser_engine = "x5"; //本地WebView还是x5内核浏览器
@@ -135,9 +149,36 @@
     public int futuresTradeSwitch = 0; // 商品交易开关
 
     /**
-     * The default holds four reasons separated by '&'.
-     */
-    public String customerServiceEvaluationBadEvaluateReason = "回复太慢&对业务不了解&服务态度差&问题没有得到解决"; // 不满意的评价理由
+     * Raw value, reasons separated by '&'; the default holds four. To show the reasons as
+     * choices, use getBadEvaluateReasons().
+     */
+    public String customerServiceEvaluationBadEvaluateReason = DEFAULT_BAD_EVALUATE_REASON; // 不满意的评价理由
+
+    /**
+     * The reasons as separate choices, trimmed, without blank ones, in the order they were sent.
+     * Falls back to the built-in reasons when the raw value holds none, so it is never empty.
+     */
+    public List<String> getBadEvaluateReasons() {
+        List<String> reasons = splitReasons(customerServiceEvaluationBadEvaluateReason);
+        if (reasons.isEmpty()) {
+            return splitReasons(DEFAULT_BAD_EVALUATE_REASON);
+        }
+        return reasons;
+    }
+
+    private static List<String> splitReasons(String value) {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return reasons;
+        }
+        for (String part : value.split(REASON_SEPARATOR)) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 
     public int indexBOCGoldSwitch = 0; // 中行黄金交易
 
